Group and content scores are supposed to never be NaN: the setters turn NaN into 0.0. That promise only holds when the tree is built through the setters. Report data is also rebuilt from JSON with Gson and can be restored with Java serialization, and both of these write the score fields directly. A NaN arriving that way reaches callers unchanged, which breaks score display and arithmetic downstream. Group and content scores should follow the same NaN rule however the bean was filled. Infinities and negative values should still pass through as they do today.

The class comment says that group and content scores replace NaN with 0.0 "when they are set". That is exactly what the code does. `GroupBean.setScore` and `ContentBean.setScore` each test `Double.isNaN(score)` and store 0.0 in that case. Both getters simply return the field. The guarantee therefore lives only in the setters.

Those setters are not the only way into the fields. One screen rebuilds the whole report with `new Gson().fromJson(reportJson, PTHTestServerBean.class)`, then walks `reportData.getGroups()`. Another caller reads `getContents().get(0).getScore()` into a single score. Gson fills fields by reflection and never calls setters. Its reader is probably lenient here, so a NaN literal in the JSON can end up in `score` untouched. Every level of the tree is also `Serializable`. Default Java deserialization writes fields directly too, so a stream captured from such a bean brings the NaN back. In both cases `getScore()` hands out NaN, and the rule the class advertises is silently skipped.

The clean place to enforce the rule is the read side, plus the Java deserialization hook. I want a single helper, `cleanScore(double)`, that holds the NaN check. The setters, the getters and a private `readObject` on each of the two nested classes will all share it. Then the rule is written once instead of three times per class. The getter covers Gson, whatever the field holds. The `readObject` calls `in.defaultReadObject()` and then normalises the field. That way an object restored by Java serialization is clean in memory too, not just when viewed through the getter. This matters if it is later written out again.

I considered relying on the getter alone. That leaves the field NaN after Java deserialization, and anything that serialises the fields directly would still see NaN. I also considered a custom Gson adapter. That would pull JSON handling into a plain data holder and would not help the Java serialization path. Sanitising in the constructors does nothing either, because neither Gson nor deserialization depends on the field initialiser `score = 0.0` to overwrite what the input supplies.

The helper goes in the outer class as a private static method, not inside `GroupBean`. `ContentBean` is nested inside `GroupBean`, and both need the helper. The outer class pins its `serialVersionUID` explicitly. The nested classes do not pin theirs, so I avoid adding anything non-private to them that could shift their derived id and break previously saved data. Private instance methods such as `readObject` are part of the serialization contract and do not enter that derivation. Adding them is therefore safe for existing streams, and the stored format stays the same: `defaultReadObject` reads exactly the fields it read before.

The behaviour of the helper has to match today's setter exactly. NaN becomes 0.0 and every other value is kept. The inline comment in `GroupBean.setScore` explicitly says infinities and negatives pass through, and I keep that comment because it stays true. The `ContentBean` comment saying it follows the same rule as `GroupBean.setScore`, and that content scores are not summed into the group score, also remains accurate. I leave the top-level `score` and `defeat` floats alone. The class has never promised a NaN rule for them, and changing their values would be a separate decision.

Some concrete values make this clearer. Suppose the JSON for a group has `"score": NaN`. Today Gson stores NaN in the field and `getGroups().get(0).getScore()` returns NaN. With the change the field still holds NaN after Gson, but the getter returns 0.0. The same bean restored through `ObjectInputStream` ends up with the field itself set to 0.0. `setScore(Double.NaN)` stores 0.0 both before and after. `setScore(-1)` stores and returns -1 both before and after. `setScore(Double.POSITIVE_INFINITY)` still returns positive infinity.

The remaining edits are supporting ones. The new `readObject` methods need imports for `java.io.IOException` and `java.io.ObjectInputStream`. The class comment has to describe the wider guarantee: scores are cleaned when set, when read back and when restored. The existing `// score == NaN` marker moves into the helper so the check still reads the same way.

Callers see exactly one difference. A group or content score that came in as NaN through Gson or Java deserialization now reads as 0.0. Everything that was already built through the setters behaves identically. No method signature, name or field changes, so the provider classes that construct `GroupBean`, `ContentBean` and `TitleBean` and call the setters compile and behave as before.

A test should cover several cases. Deserialising a group and a content from JSON with a NaN score should give `getScore()` of 0.0. A Java serialization round trip of an object whose field was forced to NaN should come back with 0.0. Negative and infinite scores should survive both the setter and a round trip unchanged. It is also worth checking that a stream written before this change still deserialises into the nested classes, which confirms their derived ids did not move.

@@ -4,10 +4,13 @@
  * tree from groups to contents to titles. Every level implements Serializable so the whole tree
  * can be written together. The isNULL flag is set only by the one-argument constructor and has no
  * setter, so it is fixed once the object is built. Group and content scores replace NaN with 0.0
- * when they are set.
+ * when they are set, when they are read back and when they are restored by Java deserialization,
+ * so a NaN written straight into the field by a reflective JSON mapper never reaches a caller.
  */
 package com.evdanix.app.pthcore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,6 +76,17 @@
 
 	public boolean isNULL() {
 		return isNULL;
+	}
+
+	/**
+	 * Applies the NaN rule shared by group and content scores: NaN becomes 0.0, every other value,
+	 * infinities and negatives included, is kept as it is.
+	 */
+	private static double cleanScore(double score) {
+		if (Double.isNaN(score)) {// score == NaN
+			return 0.0;
+		}
+		return score;
 	}
 
 	/**
@@ -99,17 +113,19 @@
 		}
 
 		public double getScore() {
-			return score;
+			// Gson fills the field directly without the setter, so the rule is applied again here.
+			return cleanScore(score);
 		}
 
 		public void setScore(double score) {
 			// NaN is the only value replaced, so infinities and negative numbers pass through; for
 			// example setScore(Double.NaN) stores 0.0, while setScore(-1) stores -1.
-			if (Double.isNaN(score)) {// score == NaN
-				this.score = 0.0;
-			} else {
-				this.score = score;
-			}
+			this.score = cleanScore(score);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			score = cleanScore(score);
 		}
 
 		public int getSecondType() {
@@ -150,17 +166,19 @@
 			}
 
 			public double getScore() {
-				return score;
+				// Gson fills the field directly without the setter, so the rule is applied again here.
+				return cleanScore(score);
 			}
 
 			public void setScore(double score) {
 				// Follows the same NaN rule as GroupBean.setScore, and the content score is stored
 				// on its own, not summed into the group score here.
-				if (Double.isNaN(score)) {// score == NaN
-					this.score = 0.0;
-				} else {
-					this.score = score;
-				}
+				this.score = cleanScore(score);
+			}
+
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				score = cleanScore(score);
 			}
 
 			public String getTitle() {
